A menu button always switches off CSS parsing for itself in the browser, and a page author has no say in it. A page that wants one of these buttons parsed like any other has to give up the component. Let a page opt out per button through a component attribute named disableCSSParsing, given as text, a Boolean or a binding. When it is false, the button adds no script and needs no enclosing script collector. When it is absent or holds anything else, the button behaves exactly as it does today.

The component renders itself through super.encodeEnd and then calls encodeJavascript without any condition. That method builds one line of script around the client id and passes it to writeJavaScript. For a button whose client id is form1:menu the line is disableCSSParsing('form1:menu'); followed by a newline. Nothing between the end of normal encoding and that call asks whether the page wants it, so switching off CSS parsing is fixed by the choice of component class.

That has a second cost. The comment above the null check in writeJavaScript says the button must sit inside a script collector and that the render fails with a FacesException otherwise. The requirement comes purely from the script, because the collector is looked up there in order to receive it. A button that has no use for the script still has to meet the requirement, so an opt-out should lift both at once. The natural place for the decision is therefore encodeEnd, before encodeJavascript is called at all, and not somewhere inside writeJavaScript after the lookup.

I considered a proper bean property with a getter, a setter and a field. It reads well from Java, but the field would have to be carried through saveState and restoreState, which changes the shape of the state this component saves with a view. A page would probably also need a new attribute on the JSP tag before it could set the property. A plain entry in the component's attribute map avoids both: the base class already saves that map, and the standard f:attribute tag can fill it. I therefore read the attribute by name and keep the name in a public constant, so Java code that builds the button can use it too.

I must not add a bean property with the same name next to it. The attribute map treats names that match a property specially and routes them to the getter and setter, so the two would get in each other's way. The helper that reads the value is private and takes arguments, so it does not count as a property.

The value can arrive in several forms. A literal in f:attribute is probably a String, Java code will naturally put a Boolean, and an expression may be held as a value binding instead of a map entry. I look in the map first and, if nothing is there, ask the component for a binding under the same name and evaluate it. Depending on the JSF version the map may already consult the binding; in that case the second look only happens when the result was null and gives null again. Comparing the trimmed text of the value with false, ignoring case, then treats the String and the Boolean alike without a cast that could fail during rendering.

The default matters most, since every existing page relies on it. Only false turns the script off. A missing attribute, a binding that evaluates to null, an empty text or a word such as no all leave CSS parsing disabled, as now. I prefer that to Boolean.valueOf on the text, which would read any typing mistake as false and silently drop the script. The only pages that could notice a difference without asking for it are ones that already carry an attribute of exactly this name set to false, which is improbable, and there the new result is what the name says.

Take the button form1:menu with the attribute set to the text false. Under the present lines the attribute is ignored, the script disableCSSParsing('form1:menu'); is built, and outside a collector the render fails. Under the new lines the helper returns false, encodeJavascript is not called, and the button ends after its normal encoding whether or not a collector surrounds it. Take the same button with no attribute: the helper finds null in the map, finds no binding, returns true, and the same script text goes to writeJavaScript as before.

Three comments need to follow. The class description says the button registers the script, full stop, the description of encodeEnd says it adds javascript, and the note in writeJavaScript presents the collector as a condition for every button. Each has to say that the attribute can switch this off. The script text, the moment it is added after normal encoding, and the failure for a button that does want the script stay as they are.

A test should render the button inside a collector with no attribute and check that the script is still registered with the client id. It should then set the attribute to the text false, to Boolean.FALSE and to a binding that yields false, and check that no script appears. Further cases worth pinning are false without any collector, which must render cleanly, no attribute without a collector, which must still raise the FacesException, and an odd value such as no, which must keep the script.

@@ -12,12 +12,24 @@
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * The HtmlCommandExMenuButton is a command button that, after its normal encoding, registers
  * a script with the enclosing script collector which disables CSS parsing for the button.
+ * 
+ * A page can keep CSS parsing for a single button by setting the component attribute
+ * "disableCSSParsing" to false, for example with the f:attribute tag. Such a button registers
+ * no script and does not need an enclosing script collector.
  */
 public class HtmlCommandExMenuButton extends HtmlCommandExButton {
+
+	/**
+	 * Name of the component attribute that tells whether CSS parsing is disabled for the
+	 * button. Only the value false, as text or as a Boolean, keeps CSS parsing. It is a plain
+	 * attribute and not a bean property, so that it is saved along with the other attributes.
+	 */
+	public static final String DISABLE_CSS_PARSING_ATTR = "disableCSSParsing"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for HtmlCommandExMenuButton.
@@ -27,7 +39,8 @@
 	}
 	
 	/**
-	 * Overides the super encodeEnd method and adds in some additional javascript	
+	 * Overides the super encodeEnd method and adds in some additional javascript, unless the
+	 * page keeps CSS parsing for this button.
 	 * @param context
 	 * @throws IOException
 	 */
@@ -36,7 +49,11 @@
 		// page.
 		super.encodeEnd(context);
 		
-		encodeJavascript(context,this);
+		// Without the script there is nothing to collect, so the script collector is only
+		// looked for when CSS parsing is to be disabled.
+		if (isCSSParsingDisabled(context, this)) {
+			encodeJavascript(context,this);
+		}
 	}
 
 	/**
@@ -51,6 +68,26 @@
 		StringBuilder script = new StringBuilder();
 		script.append("disableCSSParsing('").append(component.getClientId(context)).append("');\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		writeJavaScript(context, component, script.toString());
+	}
+
+	/**
+	 * Tells whether CSS parsing is to be disabled for the component. This is the case unless
+	 * the attribute DISABLE_CSS_PARSING_ATTR, or a value binding of that name, is false.
+	 * 
+	 * @param context The faces context.
+	 * @param component The component which is writing.
+	 * @return false if the page keeps CSS parsing for the component, true otherwise.
+	 */
+	private boolean isCSSParsingDisabled(FacesContext context, UIComponent component) {
+		Object value = component.getAttributes().get(DISABLE_CSS_PARSING_ATTR);
+		if (value == null) {
+			ValueBinding binding = component.getValueBinding(DISABLE_CSS_PARSING_ATTR);
+			if (binding != null) {
+				value = binding.getValue(context);
+			}
+		}
+		// The value may be a String from the page or a Boolean, the text is the same for both.
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim()); //$NON-NLS-1$
 	}
 
 	/**
@@ -69,8 +106,9 @@
 		UIScriptCollector scriptCollector =
 			UIScriptCollector.find(component);
 
-		// The button must sit inside a script collector; without one the render fails with a
-		// FacesException, not without the script.
+		// A button that disables CSS parsing must sit inside a script collector; without one
+		// the render fails with a FacesException, not without the script. A button that keeps
+		// CSS parsing never gets here.
 		if (scriptCollector != null) {
 			// The utility library is registered with each script, since the disableCSSParsing
 			// function is expected to come from it.
